The row holder for invoice items is only a bag of fields. Its comments say the view type is 0 for an item row and 1 for the trailing add row, but nothing in the class names those values, so the meaning lives only in a comment. Its unbinder is replaced from outside on every bind, and nothing makes sure the old binding is released first or released only once. The holder should own the meaning of its view type and the unbind-then-bind sequence, so the adapter can use one tested path.

Right now the holder has a final adapter field, an int viewType, an Unbinder field and a long run of ButterKnife-annotated view fields. The comment on viewType says 0 means an item row and 1 means the trailing add row, and that getView writes the value before storing the holder as the row's tag. The comment on unbinder says the adapter's doBindingIfNeeded replaces it on every bind. So two pieces of knowledge that belong to this holder sit outside it: what the view type numbers mean, and how a bind replaces an earlier one.

The view type numbers are the smaller problem. Any code that checks for the add row has to write the bare literal 1 and trust that it matches the comment here. I want named constants on the holder for both values, and a small predicate that answers whether this holder is for the add row. The constants keep the values 0 and 1, so every comparison the adapter already makes with literals gives the same answer as before. For a holder whose viewType is 1 the predicate returns true; for one left at 0 it returns false. Nothing that reads or writes the field directly changes.

The unbinder is the part that is really awkward. Binding a row means calling ButterKnife.bind on this holder and the row view, and storing the returned Unbinder. If a holder is bound again while an earlier binding is still held, the old unbinder is simply overwritten, and the only way to get it right is for every caller to remember to unbind first. Unbinding is itself fragile: the generated unbind probably refuses to run twice, so code that unbinds and keeps the reference can fail on a second call. Both rules belong next to the fields they govern.

So the holder gets a bind method taking the row view and an unbind method. Unbind takes the current unbinder, sets the field to null first, and then calls unbind on the old one; when the field is already null it does nothing. Bind calls unbind and then stores the result of ButterKnife.bind(this, row). ButterKnife is already this file's binding library, so the only new import is the ButterKnife class beside the existing BindView and Unbinder imports.

I thought about letting the holder collect the view fields into arrays or lists, since the declarations repeat so much. That would shorten nothing here, because each field still needs its own @BindView with its own id, and the adapter refers to fields such as spinnerIva, which is public, by name. Replacing them with grouped bindings would break those callers. The repetition in the declarations is the price of the annotation style, so I leave the fields as they are and only remove the duplicated procedure around them.

I also thought about making bind refuse to run when the holder is for the add row. The comment on the view fields says the add row's holder is never bound, and binding it would probably fail because its layout lacks the required views. But the order in which getView sets viewType and binds is not something I want to depend on from inside the holder, and a silent no-op would hide a real mistake. Instead I make the comment state the rule firmly and repeat it on bind, and leave binding entirely in the caller's hands, as it is now.

The constructor sets viewType to the item constant explicitly. The field would default to 0 anyway, so the starting value is the same as before, but the explicit assignment makes the documented starting state match the code. The constructor comment changes from "viewType 0" to the constant's name, and its note that a bind must come before any view field is used stays true.

Several comments have to change so they stay accurate. The viewType comment names the constants instead of the bare numbers. The unbinder comment can no longer say only that doBindingIfNeeded replaces it; it should say bind sets it and unbind clears it, and that the adapter may still assign it directly until it goes through bind, because I am not touching the adapter. The comment on the view fields keeps its meaning and adds why the add row must not be bound.

For edge cases: calling unbind on a freshly constructed holder is harmless, because unbinder starts as null. Calling unbind twice in a row runs the real unbind once and then finds null. Calling bind on a holder that is already bound releases the old binding, which sets every annotated field to null, and then the new binding fills them again from the new row, so the fields end up pointing at the new row's views rather than a mix. If the adapter keeps assigning unbinder directly, the new methods still work, because they only act on whatever unbinder currently holds.

A test should check that both constants keep their values of 0 and 1, since the adapter's literal comparisons depend on that. It should check that the predicate follows viewType, that unbind on a new holder does nothing and that a second unbind does not throw. With a real row inflated from the item layout, it should also check that bind fills editNome and panel, and that a second bind against another row leaves them pointing at that row.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.qualenor.qualenor.R;
@@ -26,17 +27,26 @@
      */
     final InvoiceItemListAdapter adapter;
     /**
-     * 0 for an item row, 1 for the trailing add row; getView writes it before storing the holder
-     * as the row's tag.
+     * View type of an ordinary invoice-item row, whose layout carries all the bound views.
+     */
+    static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing add row, whose layout carries none of the bound views.
+     */
+    static final int VIEW_TYPE_ADD = 1;
+    /**
+     * VIEW_TYPE_ITEM for an item row, VIEW_TYPE_ADD for the trailing add row; getView writes it
+     * before storing the holder as the row's tag.
      */
     int viewType;
     /**
-     * Replaced on every bind by the adapter's doBindingIfNeeded.
+     * Set by bind and cleared by unbind, null while no views are bound; the adapter's
+     * doBindingIfNeeded may still assign it directly until it goes through bind.
      */
     Unbinder unbinder;
     /**
-     * Each annotated field is null until a bind and again after unbind; the add row's holder is
-     * never bound, so its view fields stay null.
+     * Each annotated field is null until a bind and again after unbind; the add row's holder must
+     * never be bound, since its layout lacks these views, so its view fields stay null.
      */
     @BindView(R.id.editNome)
     FicEditText editNome;
@@ -89,9 +99,39 @@
     LinearLayout panel;
 
     /**
-     * Starts with viewType 0 and all views null; a bind must follow before any view field is used.
+     * Starts with viewType VIEW_TYPE_ITEM and all views null; a bind must follow before any view
+     * field is used.
      */
     InvoiceItemListAdapter$CellProperties(InvoiceItemListAdapter adapter) {
         this.adapter = adapter;
+        this.viewType = VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when this holder belongs to the trailing add row rather than to an invoice item.
+     */
+    boolean isAddRow() {
+        return viewType == VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Binds the annotated fields to the views of the given item row, first releasing any earlier
+     * binding so that the old unbinder is never left behind. Must not be called for the add row.
+     */
+    void bind(View row) {
+        unbind();
+        unbinder = ButterKnife.bind(this, row);
+    }
+
+    /**
+     * Releases the current binding, if any, setting every annotated field back to null. Safe to
+     * call more than once, since the unbinder is dropped before it is used.
+     */
+    void unbind() {
+        if (unbinder != null) {
+            Unbinder previous = unbinder;
+            unbinder = null;
+            previous.unbind();
+        }
     }
 }
